The channel provider works out each call's selection in two separate steps. One step builds the WHERE text and the other builds its arguments, and each runs the URI matcher on its own, so query, update and delete each match the URI twice. Insert only wants the "is this URI known" check, yet it calls the selection builder with a null selection and throws the result away. The same notify line also appears in three places. I want each call to match its URI once and get the WHERE text and arguments together, with unknown URIs still refused exactly as now.

Today `selection(uri, selection)` and `selectionArgs(uri, selectionArgs)` are two private methods, and each calls `uriMatcher.match(uri)` separately. The first switches on the result and throws `IllegalArgumentException("Unknown URI " + uri)` for anything other than CHANNELS or CHANNEL_ID. The second only asks whether the result is CHANNEL_ID. For an unknown URI it quietly hands the caller's arguments back. It relies on the first method having already thrown, which holds only because query, update and delete happen to evaluate `selection(...)` before `selectionArgs(...)` in their argument lists. The WHERE text and its arguments have to agree on the leading `?`, yet they are computed apart, and each call matches the URI twice.

Insert has a related awkwardness. It calls `selection(uri, null)` purely for the exception and drops the string it gets back. The comment needs a whole sentence to explain why that call is there. What insert really wants is the URI check on its own, and the other three methods want that check plus the rewritten selection and arguments.

I plan to pull the check into a static `match(Uri)` method. It returns CHANNELS or CHANNEL_ID and throws the same `IllegalArgumentException` with the same message for anything else. The selection building goes into a small private static class, `Where`. Its constructor calls `match` once and then either keeps the caller's selection and arguments as they are or builds the `_id = ?` form together with the id-first argument array. Query, update and delete each create one `Where` and pass its two fields to SQLite. Insert calls `match(uri)` directly. A private `notifyChange(Uri)` holds the `getContext().getContentResolver().notifyChange(uri, null)` line that insert, update and delete all repeat.

I considered leaving the two methods in place and letting both call `match`. That removes the silent fall-through in the arguments method, but the URI is still matched twice, and nothing ties the text to its arguments. I also considered returning a two-element array from a single method. That would be untyped and harder to read at the call sites than two named final fields. A nested class costs a few lines and keeps the parenthesis and argument-order comments right next to the code they describe.

The results stay the same. Take `.../channels/7` with selection `"a=1 OR b=2"` and arguments `{"x"}`. Today this gives `"_id = ? AND (a=1 OR b=2)"` with `{"7","x"}`, and after the change `Where` gives exactly that pair. For `.../channels` with selection `"ChannelFavorite = ?"` and `{"FavoriteYes"}`, both are passed through unchanged before and after. With a null or empty selection on an item URI, the text is `"_id = ?"` and the arguments are `{"7"}`, since `TextUtils.isEmpty` and the null-length guard are kept. `.../channels/abc` matches neither pattern and still throws "Unknown URI" from query, insert, update and delete.

There is one small difference in timing. In the current query, update and delete, `dbHelper.getReadableDatabase()` or `getWritableDatabase()` is the receiver expression, so it is evaluated before the argument list. An unknown URI therefore opens the database before it is refused. Once the `Where` is built on its own line first, the refusal happens before the database is touched. Callers get the same exception type and message either way, so I see this only as a tidier order. Insert already checked before writing and keeps doing so.

Some things have to stay correct around the change. The class comment still says insert, update and delete each notify observers of the URI they were given, which remains true because the helper takes that same URI. The insert comment about calling something "only for its check" needs rewording, because it now names the matcher check rather than the selection builder. The comments on parentheses and id ordering move with their code unchanged. `Where` has to be static and `match` has to be static so the nested class can call it. The fields are final, and each branch assigns both of them exactly once.

A test should check the exact text and arguments for an item URI with and without a caller selection, including a caller selection containing OR. It should check that a list URI passes both through untouched, and that an unknown or non-numeric id URI throws `IllegalArgumentException` from query, insert, update and delete alike. It should also confirm that a cursor from query is still notified after an update on the same URI.

@@ -68,52 +68,67 @@
 	}
 
 	/**
-	 * For .../channels/<_id> the row's id is added to the selection, as the first parameter.
+	 * Returns CHANNELS or CHANNEL_ID for the URI, and refuses any other URI.
 	 */
-	private String selection(Uri uri, String selection) {
-		switch (uriMatcher.match(uri)) {
-		case CHANNELS:
-			return selection;
-		case CHANNEL_ID:
-			// The caller's selection is wrapped in parentheses so an OR inside it stays within the
-			// _id condition: "a=1 OR b=2" becomes "_id = ? AND (a=1 OR b=2)".
-			return "_id = ?" + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
-		default:
+	private static int match(Uri uri) {
+		int match = uriMatcher.match(uri);
+		if (match != CHANNELS && match != CHANNEL_ID) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return match;
+	}
+
+	/**
+	 * The selection and its arguments for one call, from a single match of the URI. For
+	 * .../channels/<_id> the row's id is added to the selection, as the first parameter.
+	 */
+	private static class Where {
+		final String selection;
+		final String[] args;
+
+		Where(Uri uri, String selection, String[] selectionArgs) {
+			if (match(uri) == CHANNELS) {
+				this.selection = selection;
+				this.args = selectionArgs;
+			} else {
+				// The caller's selection is wrapped in parentheses so an OR inside it stays within
+				// the _id condition: "a=1 OR b=2" becomes "_id = ? AND (a=1 OR b=2)".
+				this.selection = "_id = ?"
+						+ (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
+				// The id goes first to match the leading ? of the selection, and the caller's
+				// arguments follow in order: id 7 with {"x"} gives {"7","x"}.
+				int count = selectionArgs == null ? 0 : selectionArgs.length;
+				String[] all = new String[count + 1];
+				all[0] = uri.getLastPathSegment();
+				if (count > 0) {
+					System.arraycopy(selectionArgs, 0, all, 1, count);
+				}
+				this.args = all;
+			}
 		}
 	}
 
-	private String[] selectionArgs(Uri uri, String[] selectionArgs) {
-		if (uriMatcher.match(uri) != CHANNEL_ID) {
-			return selectionArgs;
-		}
-		// The id goes first to match the leading ? of the selection, and the caller's arguments
-		// follow in order: id 7 with {"x"} gives {"7","x"}.
-		int count = selectionArgs == null ? 0 : selectionArgs.length;
-		String[] args = new String[count + 1];
-		args[0] = uri.getLastPathSegment();
-		if (count > 0) {
-			System.arraycopy(selectionArgs, 0, args, 1, count);
-		}
-		return args;
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		Cursor c = dbHelper.getReadableDatabase().query(TABLE, projection, selection(uri, selection),
-				selectionArgs(uri, selectionArgs), null, null, sortOrder);
+		Where where = new Where(uri, selection, selectionArgs);
+		Cursor c = dbHelper.getReadableDatabase().query(TABLE, projection, where.selection, where.args,
+				null, null, sortOrder);
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// Called only for its check, so an unknown URI throws before anything is written; a
+		// The URI is checked first, so an unknown URI throws before anything is written; a
 		// channels/<_id> URI passes, but its id plays no part in the insert.
-		selection(uri, null);
+		match(uri);
 		long id = dbHelper.getWritableDatabase().insert(TABLE, null, values);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		// The returned URI names the new row under the list URI, whichever URI was given; the id
 		// is whatever SQLite's insert returned, -1 on failure, appended unchanged.
 		return ContentUris.withAppendedId(Uri.parse("content://" + AUTHORITY + "/channels"), id);
@@ -121,17 +136,17 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = dbHelper.getWritableDatabase().update(TABLE, values, selection(uri, selection),
-				selectionArgs(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+		Where where = new Where(uri, selection, selectionArgs);
+		int count = dbHelper.getWritableDatabase().update(TABLE, values, where.selection, where.args);
+		notifyChange(uri);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = dbHelper.getWritableDatabase().delete(TABLE, selection(uri, selection),
-				selectionArgs(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+		Where where = new Where(uri, selection, selectionArgs);
+		int count = dbHelper.getWritableDatabase().delete(TABLE, where.selection, where.args);
+		notifyChange(uri);
 		return count;
 	}
 
